When someone taps the skip button in the walkthrough, they land on the last page. Pressing back from there takes them to the page just before the last, which they may never have seen, and they must walk back through every page they chose to skip. Back should undo the skip by returning straight to the page it was tapped on, also when the activity has been recreated in between. Once the user moves off the last page in any way, and whenever no skip was used, back should keep stepping one page left, and from the first page it should still finish the activity.

The skip button's click listener calls `setCurrentItem(5, false)` on the pager and keeps nothing about where the user was. `onBackPressed` knows only `currentItem`: if it is greater than 0 it moves to `currentPosition - 1`, otherwise it finishes. After a skip, back therefore treats page 5 as if the user had swiped there page by page, although they jumped.

Take a user who taps skip on page 1. Today the first back press goes from 5 to 4, and three more presses are needed to reach page 1 again. With the new lines the listener stores 1 before jumping, so the first back press goes directly from 5 to 1, and the next one goes to 0. A user who skips on page 0 returns to 0 with one press, and a second press finishes the activity. A user who swipes all the way to 5 has no stored page, so back still goes to 4 with animation.

All that is needed is one remembered index, `skippedFromPage`, with -1 meaning that no skip is pending. A full history of visited pages would also work, but it would change back for ordinary swiping: someone who swipes right, left and right again would retrace each move instead of stepping left. The current rule of one page left is sensible for a linear walkthrough, so I want an exception for the jump only. Finishing the activity on back after a skip is another option, but the footer already ends the walkthrough from any page, and back is more useful as an undo.

The stored index must not outlive the visit to the last page. If the user skips from 1, swipes back to 4 and then swipes forward to 5, the skip is no longer the move that brought them there, and back should go to 4. `onPageSelected` is the right place to forget it, because it runs for swipes and for `setCurrentItem` calls alike. Clearing the index there whenever the selected position is not the last page covers both the swipe and the return made by back itself, so `onBackPressed` needs no reset of its own. The skip's own selection of page 5 leaves the index alone, which means the listener can store it before the jump.

In `onBackPressed` I test `skippedFromPage in 0 until currentPosition` instead of only comparing with -1. The range rejects the -1 marker, and it also guarantees that the target lies to the left of the current page. A stored index equal to the current page would otherwise make back select the page already on display and do nothing. When the range check fails, the existing two branches decide as they do now. The return is made without animation, to mirror the skip, since it can cross several pages at once.

Recreation needs separate care. The pager probably restores its own current item after a rotation, so the user would be on page 5 again while a plain field had been reset, and back would go to 4. I save the index in `onSaveInstanceState` and read it in `onCreate`, before the page listener is registered. If the pager then reports page 5 as selected during its restore, the index survives, because only other positions clear it.

`SplashActivity` starts this screen with a plain intent, so nothing changes for it. An existing test calls `onBackPressed()` directly; it is unaffected if it reaches its page without the skip button, but I still have to check whether it skips first and expects index 4.

A test should tap skip on page 1, press back and expect page 1, then press back again and expect page 0. It should also skip from 1, select 4, select 5, press back and expect 4, which pins down the clearing rule. A third case should skip, recreate the activity and press back, expecting the original page. Finally, reaching 5 without skipping must still lead back to 4.

@@ -4,7 +4,8 @@
  * content and comment repositories. It also draws the screen behind a transparent status bar and
  * starts loadServices in the presenter's coroutine scope. The activity listens to its own pager:
  * each selected page goes through showPage, which sets the texts and button states, and also moves
- * the indicator, while back steps one page left until the first. onDestroy cancels the presenter's
+ * the indicator. Back steps one page left until the first, except right after a skip, when it
+ * returns to the page the skip was tapped on. onDestroy cancels the presenter's
  * scope, which ends any unfinished loading job.
  */
 package org.pelsatra.rss.ui.walkthrough
@@ -46,6 +47,16 @@
      */
     lateinit var mPresenter: WalkthroughPresenter
 
+    // Page on which the skip button was tapped, or NO_PAGE when back has no skip to undo
+    private var skippedFromPage = NO_PAGE
+
+    private companion object {
+        // Index of the page the skip button jumps to
+        const val LAST_PAGE = 5
+        const val NO_PAGE = -1
+        const val STATE_SKIPPED_FROM_PAGE = "skipped_from_page"
+    }
+
     /*
      * On create
      */
@@ -140,11 +151,15 @@
         binding.indicator.setMaxItem(6)
         binding.indicator.setCurrent(0)
 
+        // Restore a pending skip, so that back can still undo it after a recreation
+        skippedFromPage = savedInstanceState?.getInt(STATE_SKIPPED_FROM_PAGE, NO_PAGE) ?: NO_PAGE
+
         // Button click listener
         binding.actionButton.setOnClickListener {
-            // The skip button jumps straight to the last page, index 5, without animation;
-            // onPageSelected then hides this button.
-            binding.swipeLayout.setCurrentItem(5, false)
+            // The skip button jumps straight to the last page without animation and remembers the
+            // page it was tapped on for onBackPressed; onPageSelected then hides this button.
+            skippedFromPage = binding.swipeLayout.currentItem
+            binding.swipeLayout.setCurrentItem(LAST_PAGE, false)
         }
 
         // The footer ends the walkthrough from any page (on the last page it is the only button):
@@ -272,10 +287,14 @@
      * On back pressed
      */
     override fun onBackPressed() {
-        // Back moves one page left with animation and finishes the activity only from the first
-        // page; it never calls the base onBackPressed.
+        // Back first undoes a pending skip, without animation like the skip itself. Otherwise it
+        // moves one page left with animation and finishes the activity only from the first page;
+        // it never calls the base onBackPressed.
         val currentPosition = binding.swipeLayout.currentItem
-        if (currentPosition > 0) {
+        if (skippedFromPage in 0 until currentPosition) {
+            // onPageSelected clears skippedFromPage once the pager has left the last page.
+            binding.swipeLayout.setCurrentItem(skippedFromPage, false)
+        } else if (currentPosition > 0) {
             binding.swipeLayout.setCurrentItem(currentPosition - 1, true)
         } else {
             finish()
@@ -296,6 +315,19 @@
         // in step with the pager.
         showPage(position)
         binding.indicator.setCurrent(position)
+
+        // Leaving the last page by any means ends the skip, so back steps page by page again.
+        if (position != LAST_PAGE) {
+            skippedFromPage = NO_PAGE
+        }
+    }
+
+    /*
+     * On save instance state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIPPED_FROM_PAGE, skippedFromPage)
     }
 
     /*
